Adding or updating a user's address takes the client UID from the login session at the moment the method is called, not when the returned Single or Completable is subscribed to. If the session changes in between, or the caller retries, the request goes out with an outdated client UID. If there is no session, the call throws straight at the caller and bypasses the stream's error handling. Both operations should use the session, and for adding also the sensor value, that is current at each subscription, and should report a missing session as an error of the stream. Signatures stay as they are.

Both addAddressToUser and updateUserAddress return a reactive type, yet part of their work happens before that type exists. Each one evaluates authentication.getSession().getClientUID() in the method body, and adding an address also fetches the sensor value there. Only then is the prepared API call handed to RxUtils. The existing comment in addAddressToUser states this outright: the values are read on the call and not on subscription, and a null session throws before any request is made. So the behaviour is known, but it is still wrong for something that callers compose as a stream.

Two faults follow from that one cause. The first is staleness. Suppose the session's client UID is "A" when addAddressToUser is called and "B" by the time the Single is subscribed to. Today the request carries "A", because the string is already an argument of the prepared call. A retry operator has the same trouble, since it only resubscribes and never calls the method again, so every further attempt carries "A" too. With the read moved to subscription, the first attempt carries "B", and a later attempt carries whatever the session holds by then.

The second fault is where a failure ends up. With getSession() returning null, the present lines throw a NullPointerException out of addAddressToUser or updateUserAddress itself. UserRepository returns the results of both methods directly, so the exception passes through it and reaches whoever is building the chain, where onError or onErrorReturnItem has no chance to act. Inside a deferred supplier the same NullPointerException is caught by RxJava and delivered to the subscriber's onError, which is where the caller of such a method expects it.

Single.defer and Completable.defer fit this well. They run the supplier once per subscription, they turn a thrown exception into an error signal, and both classes are already in use here as return types. Single.fromCallable followed by flatMap would give the same result for adding, but it needs an intermediate holder for the UID and the sensor value. Catching the exception in the method body and returning Single.error would repair only the missing session and leave the stale UID alone.

The session read is the same expression in both methods, so I put it in a small private method, currentClientUID, whose comment says when it must be called. I leave the exception type as it is. A friendlier exception for a missing session would be a separate decision, and the wish here is only that the failure travels through the stream. The sensor value moves along with the UID, because it is probably just as dependent on the moment and belongs to the same request.

In updateUserAddress the address id is still taken from the DTO straight away. A null address is a mistake by the caller and not a matter of session state, so it keeps failing on the spot as it does now. The id is held in a local variable that is never reassigned, so the lambda can capture it. The same goes for the userId, flatAddress and address parameters.

One consequence needs attention: the session and the sensor value are now read on the thread that subscribes. If a caller uses subscribeOn with a background scheduler, those reads leave the calling thread. That is probably harmless for plain getters, but it still has to be checked for the sensor helper. The comments that describe the old timing, at the top of the class and in addAddressToUser, would become false, so they change as well.

Tests can use a mocked Authentication and UserAPI through the public constructor. They should pin down that calling updateUserAddress without subscribing never touches getSession, that changing the client UID from "A" to "B" before subscribing sends "B", and that two subscriptions to one Completable read the session twice. With a null session, the method must return normally and the test observer must receive a NullPointerException. The adding path deserves the same cases, provided the sensor helper can run or be replaced in a unit test.

@@ -3,7 +3,8 @@
  * converting each prepared call through RxUtils. getInstance lazily creates one shared instance
  * from the SDK's user API and the shared authentication object. finalizeInstance drops that
  * instance, so the next getInstance builds a fresh one. The add and update calls also read the
- * client UID from the current authentication session.
+ * client UID from the authentication session. They do so on each subscription, so a retry uses the
+ * session that is current by then, and a missing session is an error of the returned stream.
  */
 package com.raldeno.checkout.data.repositories.user;
 
@@ -34,6 +35,15 @@
     public UserRemoteDataStore(UserAPI userApi, Authentication authentication) {
         this.userApi = userApi;
         this.authentication = authentication;
+    }
+
+    /**
+     * Reads the client UID of the session held right now and throws if there is none. Call it only
+     * from inside a deferred source, so that the value is fresh for each subscription and the
+     * exception reaches the subscriber.
+     */
+    private String currentClientUID() {
+        return authentication.getSession().getClientUID();
     }
 
     /**
@@ -99,18 +109,27 @@
     }
 
     public Single<FlatAddressDTO> addAddressToUser(long userId, FlatAddressViewModelDTO flatAddress) {
-        // The client UID and sensor value are read when this method is called, not when the Single
-        // is subscribed; if getSession returns null this throws before any request is made.
-        String clientUID = authentication.getSession().getClientUID();
-        String reese84Sensor = CheckoutAkamaiHelper.INSTANCE.getAkamaiSensor();
-        return RxUtils.executeCallToSingle(userApi.addAddressToUser(reese84Sensor, userId, flatAddress, clientUID));
+        // The client UID and sensor value are read each time the Single is subscribed, not when
+        // this method is called; if getSession returns null the Single fails before any request
+        // is made.
+        return Single.defer(() -> {
+            String clientUID = currentClientUID();
+            String reese84Sensor = CheckoutAkamaiHelper.INSTANCE.getAkamaiSensor();
+            return RxUtils.executeCallToSingle(
+                    userApi.addAddressToUser(reese84Sensor, userId, flatAddress, clientUID));
+        });
     }
 
     public Completable updateUserAddress(long userId, FlatAddressDTO address) {
         // The address id comes from the DTO itself, so the DTO passed in must carry the id of the
         // address being updated.
         String addressId = address.getId();
-        String clientUID = authentication.getSession().getClientUID();
-        return RxUtils.executeCallToCompletable(userApi.updateUserAddress(userId, addressId, address, clientUID));
+        // Unlike the id, the client UID is read each time the Completable is subscribed; if
+        // getSession returns null the Completable fails before any request is made.
+        return Completable.defer(() -> {
+            String clientUID = currentClientUID();
+            return RxUtils.executeCallToCompletable(
+                    userApi.updateUserAddress(userId, addressId, address, clientUID));
+        });
     }
 }
